The web screen's tests cover Back with a popup open only for a main page that has no history. In real use a page usually opens a popup after the user has followed a few links, so Back then has two things it could act on, and nothing pins down which comes first. Please cover that case: closing a popup, by Back or by the page itself, must leave the main page's history and the screen alone, and the next Back must then step the page back. Every existing popup check should stay in force.

The popup test calls open() and goes straight into a loop that has the chrome client create a window, checks how the popup is attached, and closes it once through Back and once through onCloseWindow. Nothing between open() and the loop gives the main page any history. Back therefore meets a popup on a page with nowhere to step back to, and the question of which of the two it should deal with first never comes up.

That question matters because Back has competing duties on this screen. With a popup covering the page, the user expects Back to dismiss what is in front. If the fragment asked about page history first, the hidden page would move while the popup stayed up. A handler that closed the popup and also fell through to the history step would be subtler: the popup would go away as expected, but the user would return to a different page from the one they left.

Take the present sequence with a history-first handler. The main page has no entries, so the history branch is not taken, the popup is closed, and the popup loop has no reason to object. Now put two entries on the page, the start link and then a next page, and open a popup. The same handler steps the page back, the popup keeps its parent, and an assertion that child.parent is null fails at once. With the fall-through handler the parent is null, but goBackInvocations reads 1 where the new case expects 0. The two mistakes are caught by separate assertions, so a failure also says which one happened.

The new case needs the same popup setup as the existing one: build the transport, wrap it in a message, call onCreateWindow, and confirm that the returned WebView sits in the fragment's root view while the main page is GONE. Copying those lines would leave two versions to keep in step, so I move them into a private helper, openPopup(), which returns the popup. The attachment checks move with it, so the existing test still makes each of them on every pass and the new one gets them too. The comment about the transport describes that setup, so it becomes the helper's own comment.

I considered pushing history at the top of the existing popup test instead. That would swap one situation for the other, because Back on a page without history is worth keeping as its own case, and anything the test expects of Back after its loop might change meaning. A separate test keeps both situations and gives a failure a clear name. The opening comment of the file summarises what is covered, so it should now say that Back is exercised with and without a popup open.

The new test runs both ways of closing on one fragment. A page that closes its own popup should disturb the history no more than Back does, so both passes expect zero back steps, a visible main page and the same destination. Since the second pass starts from the state the first one left, a stale popup reference or a page left hidden has a chance to show up there as well.

After the loop I press Back once more and expect goBackInvocations to be 1 with the destination still txbBfrZsrMtg. Without that last step, the zero count could also come from a page whose history was somehow lost, or from a Back handler that had stopped reaching the page at all. I use ordinary promo pages for the history entries, because the comment in the neighbouring test says that pages on certain hosts send Back to the menu even with history left, and that rule would muddy this case.

The one thing I take on trust is the fragment's current order of decisions. It probably deals with the popup first, since that is the only sensible reading of a page covered by another window, but this still has to be confirmed by running the new test. If it fails, the handler is what needs attention and the expectation should stand. Nothing outside the test class is affected: the helper is private, and no new import is needed, as ViewGroup, Message and WebView are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the web screen that RewardHostActivity opens when a tracking URL is stored:
- * what it loads, how it routes links and popups, what Back does and how a picked file comes back.
+ * what it loads, how it routes links and popups, what Back does with and without a popup open, and
+ * how a picked file comes back.
  * open() stores the URL, launches the activity and takes the fragment and its WebView from the nav
  * host. Each test then drives the WebView's clients through Robolectric's shadow and reads the
  * started intents and the destination. idle() runs only tasks that are already due and does not
@@ -57,6 +58,22 @@
      */
     private fun route(url: String) = assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
 
+    /**
+     * Opens a popup and returns it. The client hands a new WebView back through the message's
+     * transport, adds it to the fragment's root view and hides the main page.
+     */
+    private fun openPopup(): WebView {
+        val holder = fragment.requireView() as ViewGroup
+        val transport = web.WebViewTransport()
+        val msg = Message.obtain(android.os.Handler(Looper.getMainLooper()), 0, transport)
+        assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, msg))
+        val child = transport.webView
+        assertNotNull(child)
+        assertSame(holder, child.parent)
+        assertEquals(View.GONE, web.visibility)
+        return child
+    }
+
     @Test
     fun opensLinkSecurelyAndFullscreen() {
         open()
@@ -116,17 +133,8 @@
     @Test
     fun popupWindowClosedByBackOrByPage() {
         open()
-        val holder = fragment.requireView() as ViewGroup
         for (closeByBack in listOf(true, false)) {
-            val transport = web.WebViewTransport()
-            val msg = Message.obtain(android.os.Handler(Looper.getMainLooper()), 0, transport)
-            // The client hands a new WebView back through the message's transport, adds it to the
-            // fragment's root view and hides the main page.
-            assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, msg))
-            val child = transport.webView
-            assertNotNull(child)
-            assertSame(holder, child.parent)
-            assertEquals(View.GONE, web.visibility)
+            val child = openPopup()
             // Either way of closing removes and destroys the popup and shows the main page again;
             // running both on one fragment also shows the first popup left nothing behind.
             if (closeByBack) activity.onBackPressed() else shadowOf(web).webChromeClient.onCloseWindow(child)
@@ -137,6 +145,26 @@
         }
         activity.onBackPressed() // no popup and no history left: back leaves
         assertEquals(R.id.txbBfrLchMtg, where())
+    }
+
+    @Test
+    fun closingPopupKeepsPageHistory() {
+        open()
+        shadowOf(web).pushEntryToHistory(link)
+        shadowOf(web).pushEntryToHistory("https://promo.example/next")
+        for (closeByBack in listOf(true, false)) {
+            val child = openPopup()
+            if (closeByBack) activity.onBackPressed() else shadowOf(web).webChromeClient.onCloseWindow(child)
+            assertNull(child.parent)
+            assertEquals(View.VISIBLE, web.visibility)
+            // Only the popup goes; the page under it has not stepped back.
+            assertEquals(0, shadowOf(web).goBackInvocations)
+            assertEquals(R.id.txbBfrZsrMtg, where())
+        }
+        // With no popup left, the next Back reaches the page's history.
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(R.id.txbBfrZsrMtg, where())
     }
 
     @Test
